Deleting an unfinished work takes three taps today: tap the work, tap delete in the popup, then confirm. Users clearing out several abandoned works have to go through the full preview popup each time, and long-pressing a work does nothing. A long press on a work should open the delete confirmation straight away. Cancelling it, by button or by the back key, should close everything and return to the list, not leave the user in the preview. A normal tap should behave exactly as it does now.

At present the grid has one way in. The item click listener set in initViews calls showWorkPopup, which records selectedWork and selectedPosition. On first use it builds the PopupWindow and binds every listener once. Each time it opens, it refreshes the progress view and the preview image. The delete confirmation lives in deleteLayout inside the popup and only appears when tv_uw_delete is tapped. No long-click listener is registered, so a long press on a work today does nothing at all.

The adapter's own long-click hook is the natural entry point. It hands over the same adapter, view and position as the click listener does. The popup machinery is already keyed on selectedWork and selectedPosition, and delete_ok already does the full cleanup: it removes the paint file, deletes the database row, resets the template, removes the item and refreshes the host. I don't want a second confirmation dialog with its own copy of that cleanup. That would be a third copy next to the two already in delete_ok and tv_uw_restart_ok. So showWorkPopup gains a boolean saying whether to open straight into the delete confirmation. The click listener passes false and the new long-click listener passes true. The long-click lambda returns true so the press is consumed and does not also fire as a click.

Opening into the confirmation means the visibility of the layers can no longer be left to chance. Before the popup is shown, I set deleteLayout to VISIBLE or GONE from the flag and always set restartLayout to GONE. The reused popup then never carries a layer over from an earlier opening. A normal tap explicitly starts with both layers hidden, and delete_ok and delete_cancel already leave them hidden that way.

The harder part is cancelling. After a normal tap, delete_cancel just hides the layer and the user is back at the preview with continue and restart, which is right. After a long press, the user never asked for the preview, so cancelling should return to the list. I keep a field, deleteOnlyMode, set from the flag each time the popup opens. It has to be a field and not a capture because the listeners are bound only once, the same reason selectedWork is a field. delete_cancel dismisses the popup when the mode is on. handleBackPress does the same in its first branch: it hides deleteLayout and, in delete-only mode, also dismisses a showing popup.

As an example, take a long press at position 2 followed by the back key. Today the long press does nothing and back goes to MineFragment's caller, because handleBackPress finds no visible layer and no showing popup. With the change, the long press shows the popup with the confirmation up and selectedPosition 2. Back hides the layer and dismisses the popup in one press, and handleBackPress returns true. After a normal tap, then tv_uw_delete, then back, the outcome stays as it is today: the first back hides the layer and keeps the preview, and a second back dismisses the popup. I correct the comment inside handleBackPress, which says one layer closes per press, since that no longer holds in delete-only mode.

deleteOnlyMode must not outlive the popup. I register an OnDismissListener when the PopupWindow is first created, right after the child views are cached so deleteLayout and restartLayout are assigned. It clears the mode and hides both layers, whatever closed the popup: delete_ok, restart, id_pop_dismiss, continue or back. This also guarantees that handleBackPress, which MineFragment consults before its own back handling, never reports a confirmation layer as visible once the window is gone. The null checks in that listener are cheap insurance. The listener only runs after the assignments, but it keeps it safe regardless of order.

Tracking stays as it is. The long press goes through the same showWorkPopup path, so "tap_user_pic" is still sent with the same properties, and the null-item and detached-context early returns still come before anything is stored. The selectedWork and selectedPosition bookkeeping is unchanged. A long-press delete removes exactly the item a tap-then-delete would remove, with the same caveat that the position is only valid while the list is unchanged since the press.

The restart confirmation needs no mode. It can only be reached from the preview, so it is never the first layer shown. Forcing restartLayout to GONE on every opening is enough there.

I also adjust the comment in initViews. It talked about one listener whose adapter parameter shadows the field, and now both lambdas do that. The comment on tv_uw_delete stays accurate, since delete_ok and delete_cancel still hide the layer.

A test should cover four cases. A long press opens the popup with deleteLayout visible and restartLayout gone. delete_cancel in that state dismisses the popup and leaves the list untouched. A single handleBackPress in that state returns true and leaves the popup closed. After that, a normal click opens the popup with both layers hidden and a cancel that keeps the preview. A delete confirmed from the long-press path should remove the same row and item as the existing delete flow.

@@ -79,6 +79,11 @@
      */
     private int selectedPosition;
     private RelativeLayout restartLayout;
+    /**
+     * True while the popup was opened by a long press straight into the delete confirmation;
+     * cancelling that confirmation then closes the whole popup instead of returning to it.
+     */
+    private boolean deleteOnlyMode;
 
     // 缓存的预览popup，首次点击时创建后复用
     private View popupView;
@@ -114,10 +119,16 @@
             adapter.setEmptyView(emptyView);
         }
         recyclerView.setAdapter(adapter);
-        // Set on every call; the lambda's adapter parameter shadows the field and is passed
-        // straight to showWorkPopup.
+        // Both listeners are set on every call; each lambda's adapter parameter shadows the field
+        // and is passed straight to showWorkPopup.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            showWorkPopup(adapter, view, position);
+            showWorkPopup(adapter, view, position, false);
+        });
+        // A long press opens the same popup with the delete confirmation already showing, and
+        // returns true so the press does not also count as a click.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showWorkPopup(adapter, view, position, true);
+            return true;
         });
         adapter.setOnLoadMoreListener(this, recyclerView);
         // Turns load-more off when the first page does not fill the screen, so a short list does
@@ -176,8 +187,9 @@
 
     /**
      * 显示进行中作品的操作弹窗
-     */
-    private void showWorkPopup(BaseQuickAdapter adapter, View view, int position) {
+     * @param confirmDelete true to open straight into the delete confirmation (long press)
+     */
+    private void showWorkPopup(BaseQuickAdapter adapter, View view, int position, boolean confirmDelete) {
         UserWork userWork = (UserWork) adapter.getItem(position);
         // A null item or a detached fragment ends the click before anything is tracked.
         if (userWork == null || context == null) {
@@ -215,6 +227,14 @@
             deleteLayout = popupView.findViewById(R.id.rl_delete);
             progressView = popupView.findViewById(R.id.paint_progress_iv);
             previewImage = popupView.findViewById(R.id.id_img);
+
+            // Whatever closed the popup, no confirmation layer or delete-only state outlives it,
+            // so handleBackPress does not report a layer that is no longer on screen.
+            popupWindow.setOnDismissListener(() -> {
+                deleteOnlyMode = false;
+                if (deleteLayout != null) deleteLayout.setVisibility(View.GONE);
+                if (restartLayout != null) restartLayout.setVisibility(View.GONE);
+            });
 
             // 设置卡片大小（只需一次）
             CardView cardView = popupView.findViewById(R.id.id_card);
@@ -244,8 +264,13 @@
                     activity.refreshFragments();
                 }
             });
+            // Cancelling a long-press delete closes the popup, since the preview was never asked
+            // for; after a normal click it only hides the confirmation.
             popupView.findViewById(R.id.delete_cancel).setOnClickListener(v -> {
                 deleteLayout.setVisibility(View.GONE);
+                if (deleteOnlyMode) {
+                    popupWindow.dismiss();
+                }
             });
             popupView.findViewById(R.id.id_pop_dismiss).setOnClickListener(v -> {
                 popupWindow.dismiss();
@@ -294,6 +319,11 @@
         }
 
         // 每次点击只需更新变化的部分
+        deleteOnlyMode = confirmDelete;
+        // A long press shows the delete confirmation at once; a normal click starts with both
+        // confirmation layers hidden.
+        deleteLayout.setVisibility(confirmDelete ? View.VISIBLE : View.GONE);
+        restartLayout.setVisibility(View.GONE);
         progressView.setPaintProgress(userWork.getPaintProgress());
         // The preview loads only when the saved file exists; otherwise the reused ImageView is
         // cleared so it does not show a previous work.
@@ -314,9 +344,13 @@
      */
     public boolean handleBackPress() {
         // Checks the innermost layer first: delete confirmation, then restart confirmation, then
-        // the popup, closing one per press.
+        // the popup, closing one per press. A delete confirmation opened by a long press closes
+        // together with the popup in a single press.
         if (deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE) {
             deleteLayout.setVisibility(View.GONE);
+            if (deleteOnlyMode && popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             return true;
         }
         if (restartLayout != null && restartLayout.getVisibility() == View.VISIBLE) {
